The fee management hub content is harder to follow than its job requires. One function mixes the choice between skeleton, empty message and list with the full layout of the empty message. The list of fee items is also looked up separately for the empty check and for the rows, so nothing in the code guarantees that both use the same items. Please simplify it so that the three outcomes can be read at a glance and the decision and the rows rest on one set of items. What users see must stay the same: loading still wins, and texts, icon, spacing and row keys do not change.

The invoke function has one real job, which is to pick one of three outcomes. If loading is true it shows FeeManagementHubScreenSkeleton, if there are no fee items it shows an empty message, and otherwise it shows a LazyColumn. That choice is currently an if / else if / else chain, and the whole Box with its FAEmptyState sits in the middle branch. A reader has to get past the title, subtitle, icon and alignment before finding out that the last case is the list.

The second weakness is the repeated lookup. The middle condition evaluates uiState.value.feeItems.isEmpty(), and the items call inside the LazyColumn evaluates uiState.value.feeItems again. These are two separate reads, and the second happens when the lazy list builds its content, not when the branch is chosen. If the state changes in between, the branch is chosen from one list and the rows come from another. Compose would recompose and correct that, so I regard it as an awkwardness and not as a visible bug. Still, the code should state that both places mean the same items.

I therefore read the items once into a local, feeItems, and use it for both the empty check and the rows. The chain becomes a when without a subject, with the branches in the same order as today. This form suits the code because the two conditions are unrelated booleans evaluated from top to bottom, and each outcome then starts on its own line. The comment about loading being checked first remains true and stays directly above the decision.

The empty message moves into a private composable, EmptyFeeItems, which takes no parameters because everything it shows is constant. The Box, the centre alignment, both texts and the Payments icon go with it unchanged, as does the comment explaining why the Box fills the available space. I considered extracting the list as well, but that would mean passing the items and the row's dependencies through another signature for little gain. The LazyColumn is the main content here, so it can stay in the else branch.

Reading feeItems before the when has one side effect. Today the loading branch never touches uiState.value inside invoke, whereas the new code reads it in every case, so a state change during loading can recompose invoke. The screen calls this class with state.isLoading, so it probably depends on the same state already and recomposes at those moments anyway. The skeleton receives the same modifier as before, so I accept this in exchange for a single read. Delaying the read until after the loading check would need an early return or another level of nesting, which works against the goal.

Updates still have to reach the rows now that the list content uses a captured local and no longer reads the state itself. They do, because invoke reads uiState.value in its own body. A new state value recomposes it, feeItems is assigned again, and the LazyColumn gets content built from the new list. The present isEmpty() check already subscribes invoke to the same state outside loading, so this adds no new dependency in that case.

Three inputs show that the outcomes match. With loading true and two fee items in state, the present code takes the first branch and shows the skeleton, and so does the new when, even though feeItems already holds two entries. With loading false and the same two items, the present code finds the list non-empty and then reads it again for the rows. The new code checks and renders the one feeItems value, giving two rows keyed by the same student ids. With loading false and an empty list, both versions show "No fee records found".

A Compose UI test should pin those three cases, above all loading with items present, since reordering the branches would break it without any compile error. I would also test a change from an empty list to one item while loading is false, which confirms that the captured local follows the state. Callers need no change, because invoke keeps its signature and the new composable is private.

@@ -29,24 +29,15 @@
 ) {
     @Composable
     operator fun invoke(loading: Boolean) {
+        // Read once, so the empty check and the rows below always use the same items.
+        val feeItems = uiState.value.feeItems
+
         // Loading is checked first, so the skeleton is shown even if fee items from earlier are
         // still in state.
-        if (loading) {
-            FeeManagementHubScreenSkeleton(Modifier.fillMaxSize())
-        } else if (uiState.value.feeItems.isEmpty()) {
-            // The Box fills the available space so the empty-state message sits in its center.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                FAEmptyState(
-                    title = "No fee records found",
-                    subtitle = "No student fee accounts match your search or filter parameters.",
-                    icon = Icons.Default.Payments,
-                )
-            }
-        } else {
-            LazyColumn(
+        when {
+            loading -> FeeManagementHubScreenSkeleton(Modifier.fillMaxSize())
+            feeItems.isEmpty() -> EmptyFeeItems()
+            else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = FASpacing.xs),
                 verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
@@ -55,7 +46,7 @@
                 // reordered or filtered; two items with the same student id would make the lazy
                 // list throw.
                 items(
-                    items = uiState.value.feeItems,
+                    items = feeItems,
                     key = { it.studentWithUser.student.id },
                 ) { item ->
                     FeeManagementHubItemContent(
@@ -68,4 +59,19 @@
             }
         }
     }
+
+    @Composable
+    private fun EmptyFeeItems() {
+        // The Box fills the available space so the empty-state message sits in its center.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            FAEmptyState(
+                title = "No fee records found",
+                subtitle = "No student fee accounts match your search or filter parameters.",
+                icon = Icons.Default.Payments,
+            )
+        }
+    }
 }
